When a config object carries the "section" member more than once, reading it keeps only the last array and silently drops the sections from the earlier ones. A caller who merges config payloads, or receives them from something that does, loses entries and gets no sign of it. Let whoever constructs the section adapter choose to keep the sections of every repeated member, joined into one list in input order. This must be opt-in: the shared instance and the no-argument constructor go on letting the last array win, and written output does not change.

The read method starts with a null list and loops for as long as the next member name matches the single entry in RESPONSE_NAMES. Each pass calls JsonListReader.startList, and the comment above the loop says outright that this is a new list every time. At the end of the pass the new list is assigned straight to the variable that is checked after the loop. With one "section" member that is all that is needed. With two, the second assignment discards the first list, although its array has already been read to the end.

That replacement is documented, so I treat it as a chosen default and not as a bug. Last-wins is also how many JSON readers treat duplicate names. The awkward part is that it is the only behaviour on offer: the constructor takes nothing, so a caller with payloads joined from several sources cannot ask for anything else, and nothing tells them that entries are gone. The need is therefore a choice, made by the person who builds the adapter.

I put that choice in a constructor argument held in a final field. The adapter has no other per-instance state, and the read method's signature is fixed by the interface it overrides, so an extra parameter there is not possible. A mutable setting would be worse, because INSTANCE is shared: AppVersionAdapter uses it for both reading and writing, and one caller flipping a switch would alter the results of the other. A final field keeps each adapter's behaviour settled from construction.

The no-argument constructor stays public and delegates with false. The static block builds INSTANCE through that constructor, so the shared object keeps today's behaviour without being touched. I don't add a second shared constant for the joining variant. Constructing one is cheap, and a constant would only be worth having if several places turned out to need it.

For the joining itself, the smallest step is at the point where the finished list is stored. If the option is on and a list already exists, the new elements are appended to it; otherwise the assignment happens as it does now. The alternative is to reuse one list across passes and add elements to it directly, but startList hands back the list as part of beginning the array, so going around it would mean opening the array some other way. Appending after the array is closed leaves the reading sequence exactly as it stands.

Take an object whose "section" member appears first with sections A and B, then again with C. Under the present lines the first pass stores A, B, the second replaces that with C, and the result holds only C. With the option on, the second pass finds a list and appends, giving A, B, C. With the option off the result is still only C. If the second array is empty instead, the default gives an empty list, while the joining adapter keeps A and B.

Absence needs care too. The check after the loop fails only when no "section" member was seen, and that should hold in both modes. It does, because the first array is always assigned, even when it is empty, so a single empty array still passes as an empty list. Joining does not remove duplicates: a section found in both arrays appears twice, which seems right for an adapter that has no business judging whether two sections are equal. The comments at the top and above the loop describe replacement or order without any condition, so both have to mention the option.

A test should pin the default first: two arrays through INSTANCE yield only the second. Then the same input through an adapter built with true yields both, earlier elements first. I would add the empty-then-filled and filled-then-empty cases, a single array giving equal results in both modes, and a missing member failing in both. One thing still has to be checked there: repeated members with another name between them probably reach the same loop, but that depends on how the reader's name matching treats unknown names.

@@ -3,6 +3,10 @@
  * is an array, and the JSON name "section" maps to the Java field sections. Elements go through
  * NamedFeaturesAdapter.INSTANCE wrapped by i4.c_2.b(..., false). Reading keeps input order, and
  * writing emits sections in iteration order.
+ *
+ * If "section" occurs more than once in the object, the last array wins by default. An adapter
+ * constructed with mergeRepeated set to true joins all the arrays into one list instead. Writing
+ * is the same in both cases and emits a single "section" member.
  */
 package app.graphql.adapter2;
 
@@ -18,13 +22,30 @@
 public final class SectionAdapter implements i4.a_2 {
     public static final SectionAdapter INSTANCE;
     public static final List<String> RESPONSE_NAMES;
+    // Whether the arrays of repeated "section" members are joined; false keeps only the last one.
+    private final boolean mergeRepeated;
     
     static {
         INSTANCE = new SectionAdapter();
         RESPONSE_NAMES = AppUtils.singletonListOf("section");
     }
     
+    /**
+     * Creates an adapter that keeps only the last array when "section" is repeated, as INSTANCE
+     * does.
+     */
     public SectionAdapter() {
+        this(false);
+    }
+    
+    /**
+     * Creates an adapter with a choice of how a repeated "section" member is read.
+     *
+     * @param mergeRepeated true to keep the sections of every array, in input order and with
+     *                      duplicates left in; false to keep only those of the last array
+     */
+    public SectionAdapter(final boolean mergeRepeated) {
+        this.mergeRepeated = mergeRepeated;
     }
     
     @Override
@@ -32,8 +53,8 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ArrayList list = null;
-        // A repeated "section" member starts a new list each time, so the last array replaces the
-        // earlier ones.
+        // A repeated "section" member starts a new list each time. That list replaces the earlier
+        // one, or is appended to it when mergeRepeated is set.
         while (jsonReader.p0(SectionAdapter.RESPONSE_NAMES) == 0) {
             final ArrayList startList = JsonListReader.startList(jsonReader);
             // The wrapped adapter is created once per array and reused for all its elements.
@@ -43,7 +64,12 @@
             }
             // s() follows once hasNext() reports no more elements, before the list is stored.
             jsonReader.s();
-            list = startList;
+            if (this.mergeRepeated && list != null) {
+                list.addAll(startList);
+            } else {
+                // The first array is always stored, even if empty, so that it counts as present.
+                list = startList;
+            }
         }
         // An empty array passes as an empty list; only an absent "section" fails this check.
         Intrinsics.checkNotNull(list);
